An order whose item list comes back empty or missing has no child rows in the order list, so its total and action buttons never appear. Such an order shows only its number and status, and the user cannot pay, cancel, contact about, track, confirm or review it from the list.

Every order should keep its footer whether or not it has items. For an item-less order, the footer should appear on its own with no empty goods line above it. The goods count in the footer should still count real items. Orders that have items should look and behave exactly as they do now.

The adapter builds one group per order and one child per order item. The footer is not a separate row. It is the `ll_order_footer` part of the child layout, shown only when `isLastChild` is true. It holds the real-pay line and the six buttons. Everything an order can do from the list lives in that footer, and the footer hangs off the last item row.

`getChildrenCount` returns `items == null ? 0 : items.size()`. For an order whose `orderItems` is null or empty, the group has no children. `getChildView` is never called for it, and `isLastChild` is never true for any of its rows. The footer is never inflated for that order. The user sees the group header with the order number and the status text and nothing else. A waiting-for-payment order that lost its items in the response cannot be paid or cancelled. A shipped one cannot be tracked or confirmed. Only the group click is left, which opens the order screen.

Take an order in the wait-pay status, not expired, with `orderItems` null and `amount` of 99. Today the list shows only its header. After the change it should get one child row. That row hides the goods line and shows the footer with "共0件商品  实付: ¥99" and the cancel and pay buttons. Take instead an order with two items. Today it has two children, the footer sits on the second, and the text reads "共2件商品". After the change it must be identical.

The root cause is that two ideas share one number. `getChildrenCount` answers how many rows the list draws. It also feeds the "共%1$d件商品" text in the footer. I want to separate them. I will keep the real item count in a private helper, `getItemCount`, which holds the null and empty handling. `getChildrenCount` then returns `Math.max(getItemCount(groupPosition), 1)`, so every order has at least one row to carry its footer. The footer text uses `getItemCount`, so an item-less order reads 0 goods rather than a phantom 1.

I considered other ways. One is a separate footer child type via `getChildTypeCount`/`getChildType`, a footer row after the last item for every order. That changes the row structure of every order and needs a second layout that does not exist. It would also move the footer of normal orders into a different view. Another is to put the footer into the group view for empty orders. But the group layout has no footer views, and the group click already means "open the order". The smallest honest fix reuses the child layout as it is. The one extra row for empty orders shows the footer and hides its goods part.

That row has no `OrderItem`. `getChild` therefore returns null when `childPosition` reaches the real item count, and I will document that on the override. The old code would have thrown `IndexOutOfBoundsException` for that position, or a NullPointerException when `orderItems` is null. Null is the natural answer for "no item here". `isChildSelectable` should also return false for that row. The fragment probably handles child clicks by reading the item or opening the order. A selectable row with a null item is an accident waiting for whoever wires a click handler next. The buttons inside the footer keep their own click listeners, so they still work on a non-selectable row.

`getChildView` is long, and it mixes two jobs, so I split it. `bindGoods(convertView, item)` fills the image, name, spec line, price and quantity. When the item is null it hides those five views instead. `bindFooter(convertView, groupPosition)` holds the total, the visibility rules for the buttons and the click listener, all moved out as they stand. `getChildView` itself inflates, calls `bindGoods`, sets the footer visibility from `isLastChild` and calls `bindFooter` only for the last row. The early `return convertView` inside the old body goes away. The final return moves up into `getChildView`, since `bindFooter` returns nothing.

View recycling is the main edge case. `ExpandableListView` hands back a previously used child view as `convertView`. A view that served as the footer-only row and had its goods views hidden can come back for a normal item. `bindGoods` must therefore set visibility in both directions on every bind, `View.GONE` for a null item and `View.VISIBLE` otherwise. It must not only hide. The reverse also holds. A view that showed an image may be reused for the empty row. I clear the image with `setImageDrawable(null)` so a stale thumbnail cannot reappear if the layout ever stops hiding the image view. A Glide load still in flight may later land in the hidden view, which is harmless while it is hidden.

The footer's own visibility logic does not change. `ll_order_footer` is still shown exactly when `isLastChild` is true. For the single row of an item-less order, the list passes `isLastChild` true, because that row is the only child. The footer appears there, and the buttons follow the same status rules as before. The `final` on `groupPosition` in `getChildView` can stay. Inside `bindFooter` the parameter and the local `order` are `final`, so the anonymous listener can still capture them for `contractMm(groupPosition)`, `cancelOrder(false, order.sn)` and the rest.

Callers need no changes. The fragment constructs the adapter with the activity, the list and the `ExpandableListView`, sets itself as the `CallBack` and calls `notifyDataSetChanged`. None of that moves. `notifyDataSetChanged` still expands every group, and now an empty order also has a row to expand. The `CallBack` interface and its three methods are untouched. Other code may call `getChildrenCount` or `getChild`, and for orders with items they return what they return today. Only item-less orders differ, with one row instead of none, and `getChild` on that row returns null instead of throwing.

There is one cosmetic risk I cannot settle from here. The goods views may sit inside a container with its own padding or fixed height. If so, hiding the five views one by one may leave a little blank space above the footer on the item-less row. That still has to be checked against the layout. It is far better than having no footer at all, and a later layout tweak could wrap the goods part in one group and hide that instead. The class comment currently says there is one child per item and the last child carries the footer. I will extend it to say that an item-less order gets a single footer-only child.

Tests should pin down the counts first. An order with null `orderItems` reports one child and zero items. An order with an empty list does the same. An order with three items reports three children. `getChild` returns null for position 0 of an empty order and the real item for a filled one. `isChildSelectable` is false for the footer-only row and true for real items.

On the view side, the tests should check a few more things. The footer-only row shows "共0件商品" with the order amount. Its goods views are `GONE`. For a wait-pay, non-expired order, the cancel and pay buttons are visible. Binding a normal item into a recycled footer-only view makes the goods views visible again.

@@ -23,8 +23,10 @@
 
 /**
  * Order list: one group per order (number and status), one child per item. The last child carries
- * the total and the buttons for the order's status. Cancel, confirm receipt and contact go to the
- * CallBack; pay, logistics and review open their screens here.
+ * the total and the buttons for the order's status. An order without items still gets one child
+ * that shows only that footer, so it can be paid, cancelled or followed like any other order.
+ * Cancel, confirm receipt and contact go to the CallBack; pay, logistics and review open their
+ * screens here.
  */
 public class MyOrderAdapter extends BaseExpandableListAdapter {
 
@@ -67,6 +69,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An order without items still needs a row for its total and buttons.
+        return Math.max(getItemCount(groupPosition), 1);
+    }
+
+    /** Number of real items in the order, not counting the footer-only row. */
+    private int getItemCount(int groupPosition) {
         List<OrderItem> items = data.get(groupPosition).orderItems;
         return items == null ? 0 : items.size();
     }
@@ -76,8 +84,12 @@
         return data.get(groupPosition);
     }
 
+    /** Returns null for the footer-only row of an order without items. */
     @Override
     public OrderItem getChild(int groupPosition, int childPosition) {
+        if (childPosition >= getItemCount(groupPosition)) {
+            return null;
+        }
         return data.get(groupPosition).orderItems.get(childPosition);
     }
 
@@ -98,7 +110,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childPosition < getItemCount(groupPosition);
     }
 
     @Override
@@ -118,10 +130,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_my_order_child, parent, false);
         }
-        final OrderBean order = getGroup(groupPosition);
-        OrderItem item = getChild(groupPosition, childPosition);
-        GlideUtil.loadUndistorted(item.thumbnail, (ImageView) convertView.findViewById(R.id.iv_goods));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.name);
+        bindGoods(convertView, getChild(groupPosition, childPosition));
+
+        View footer = convertView.findViewById(R.id.ll_order_footer);
+        footer.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        if (isLastChild) {
+            bindFooter(convertView, groupPosition);
+        }
+        return convertView;
+    }
+
+    /** Fills the goods row, or hides it for the footer-only row of an order without items. */
+    private void bindGoods(View convertView, OrderItem item) {
+        ImageView ivGoods = (ImageView) convertView.findViewById(R.id.iv_goods);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        TextView tvSku = (TextView) convertView.findViewById(R.id.tv_sku);
+        TextView tvPri = (TextView) convertView.findViewById(R.id.tv_pri);
+        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
+        // Set both ways: a recycled view may come from the other kind of row.
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        ivGoods.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvSku.setVisibility(visibility);
+        tvPri.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        if (item == null) {
+            ivGoods.setImageDrawable(null);
+            return;
+        }
+        GlideUtil.loadUndistorted(item.thumbnail, ivGoods);
+        tvName.setText(item.name);
         StringBuilder sku = new StringBuilder();
         if (item.specifications != null) {
             for (String spec : item.specifications) {
@@ -131,17 +169,16 @@
                 sku.append(spec);
             }
         }
-        ((TextView) convertView.findViewById(R.id.tv_sku)).setText(sku.toString());
-        ((TextView) convertView.findViewById(R.id.tv_pri)).setText(String.format("¥%1$s", item.price));
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.format("*%1$s", item.quantity));
-
-        View footer = convertView.findViewById(R.id.ll_order_footer);
-        footer.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
-        if (!isLastChild) {
-            return convertView;
-        }
+        tvSku.setText(sku.toString());
+        tvPri.setText(String.format("¥%1$s", item.price));
+        tvNum.setText(String.format("*%1$s", item.quantity));
+    }
+
+    /** Fills the total and the buttons shown under the last row of an order. */
+    private void bindFooter(View convertView, final int groupPosition) {
+        final OrderBean order = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_real_pay)).setText(
-                String.format("共%1$d件商品  实付: ¥%2$s", getChildrenCount(groupPosition), order.amount));
+                String.format("共%1$d件商品  实付: ¥%2$s", getItemCount(groupPosition), order.amount));
 
         OrderStatusEnum status = OrderStatusEnum.getEnumByCode(String.valueOf(order.status));
         boolean waitPay = isWaitPay(order) && !order.hasExpired;
@@ -200,7 +237,6 @@
         btnLogistics.setOnClickListener(listener);
         btnConfirm.setOnClickListener(listener);
         btnComment.setOnClickListener(listener);
-        return convertView;
     }
 
     private boolean isWaitPay(OrderBean order) {
